Pixels can be lost when an image's storage moves between pool memory and the backing stream. A pool event that allows memory use reloads from the stream even when a live buffer is already held, discarding anything changed since the last move. A stream read that returns fewer bytes than asked for ends the reload, leaving the rest of the image blank. Images beyond 2 GB are sometimes kept in memory and their sizes wrap while being copied. Every pixel should survive such moves, images over that limit should always use the stream, and a failed reload should not keep pool memory.

The job of this class is to hold one set of pixels in one of two places and to move it when the pool says so. The present lines get the simple round trip right, but there are several ways in which a move drops pixels without any sign of it. I want to treat them together, because they share one rule: after a move, the destination must hold the newest pixels, and all of them.

The worst case is in handleBufferChange. Its second branch runs when the action is not positive, there is no disk cache and a stream container exists. It does not ask whether the pixels are already in memory. If intBuffer is not null, it disposes it and loads the stream contents into a new buffer. The container is not cleared after a reload, so from the first round trip onward the branch is open to every further event of that kind.

Take a two-pixel image holding A and B. A positive event writes A and B to the stream and drops the buffer. A non-positive event reads them back. Someone then changes the first pixel to C in the buffer. A second non-positive event arrives, and today the buffer with C and B is disposed and A and B come back from the stream. With the new condition the live buffer is recognised, the branch is skipped, and C stays where it is.

For what counts as live I reuse the test that the first branch already applies: the buffer exists and its chunk length is not null. Evaluating it once at the top lets both branches agree on the meaning. A buffer without a chunk length is still disposed and replaced from the stream, as now, since the class already declines to write such a buffer out. I considered dropping the stream container after each reload instead, but that would create a new stream on every later move and would change what others find in the container, so the condition is the smaller step.

The second weakness is in readBuffer. It compares the result of a single read with the number of bytes wanted and returns if they differ. A stream may legitimately hand over less than was asked for while more data is still to come. For a 1000x500 image, which needs 2,000,000 bytes, the first request is for 1,048,576. If that read yields 1,000,000, the present code returns before copying even those bytes, and all 500,000 pixels keep their allocated values, while handleBufferChange installs the buffer as if it were complete.

Under the new lines the chunk is filled by repeated reads. In the same example the second read asks for the missing 48,576 bytes, the chunk is then copied, and the next chunk covers the remaining 951,424. Filling the chunk before copying also matters for alignment: a partial read can stop in the middle of a pixel, and copying ints straight after each read would need extra bookkeeping for the split one.

A stream that really has ended is a different matter, because there are no further pixels to fetch. I keep the rule that the tail stays as allocated, but the whole pixels that did arrive in the last chunk are now stored. If the stream stops after 1,000,002 bytes, 250,000 pixels are kept and the two odd bytes are ignored. I do not raise an exception here: a container that was only partly written before the event is probably a normal state while an image is loading, and today that case passes quietly. When nothing arrives at all, the copy call is skipped.

The third weakness is integer arithmetic. useDiskCache multiplies width, height and four as ints and looks only for a negative result. That catches 32768x16384, which gives exactly 2^31 bytes, but a larger image can wrap past the negative range. For 40000x30000 the true size is 4,800,000,000 bytes, the int result is 505,032,704, and the method answers false, so the larger image is sent to the pool while the smaller one goes to the stream.

Once such a buffer has to be written out, the same wrap can return in writeBuffer. If one segment holds all 1,200,000,000 pixels, bytesCount is again 505,032,704, so 126,258,176 pixels are written and the loop ends. Whether the pool ever hands out a segment that long still has to be checked. The chunk size has its own trap: for 65536x16384 the byte count wraps to zero and the chunk has no room for anything.

I compare pixel counts in long against Integer.MAX_VALUE divided by the bytes per pixel, which is 536,870,911. Multiplying two ints as longs cannot overflow, whereas multiplying by four afterwards could for extreme dimensions. 32768x16384 is 536,870,912 pixels and still goes to the stream, 40000x30000 now does as well, and 1000x500 does not. This is the one difference that callers notice at allocation time: CacheBuilder2 constructs the object and calls allocateBuffer at once, so an image of that size now starts on the stream. A negative product used to count as too large and no longer does, but such dimensions are probably refused before they get here.

Fixing that check alone would cover buffers that this class allocates, but setCachedBuffer accepts a buffer from outside, so I also want the copy loops to be sound by themselves. Both now advance in pixels rather than bytes. A segment's length is already a pixel count and the array index is a pixel index, so the byte total disappears together with the division that turned offsets back into indexes. Only the size of one chunk is expressed in bytes, and it never exceeds BUFFER_SIZE. A segment of 300,000 pixels is still written as 1,048,576 and then 151,424 bytes, so the stream layout is unchanged.

The last gap concerns a reload that fails halfway. The new pool buffer is a local variable that becomes cachedBuffer only after readBuffer finishes. If the chunk allocation runs out of memory, the error is swallowed and nobody disposes the buffer; if the stream throws, the exception leaves and the buffer is again forgotten. A finally block that disposes any buffer which did not become cachedBuffer covers both. The swallowed errors remain swallowed and other exceptions still propagate, and the stream goes on holding the pixels. Disposing inside the handler is nothing new, since the branch already does it with the old buffer.

Tests should pin down the behaviour and not the loops. One changes a pixel after a round trip, sends a second non-positive event and expects the change to survive. One backs the object with a stream that returns a few bytes per read, with an odd count so that pixels are split, and expects an identical image. One ends the stream inside a pixel and checks both the stored part and the untouched tail. One makes the stream throw during a reload and checks that the pool buffer is disposed and getCachedBuffer gives null.

For the size rule, allocateBuffer with a pool that records its calls is enough: 32768x16384 and 40000x30000 must not reach allocate, while 1000x500 must. The large cases need a stream factory that does not reserve the space up front, which still has to be checked before they go into an ordinary test run. The long-segment case in writeBuffer is better left to review, because its buffer would take several gigabytes.

@@ -39,6 +39,8 @@
      */
     public static final int BUFFER_SIZE = 1048576;
     static final int BYTES_PER_PIXEL = 4;
+    // Number of whole pixels that fit into one copy chunk.
+    private static final int PIXELS_PER_CHUNK = BUFFER_SIZE / BYTES_PER_PIXEL;
 
     private final int width;
     private final int height;
@@ -176,13 +178,15 @@
      * Reacts to a pool event. When the action is positive or useDiskCache holds, an in-memory
      * buffer that has a chunk length is written to the stream, which is created first if missing,
      * and the buffer is then disposed. When the action is not positive, there is no disk cache and
-     * a stream exists, the pixels are read back into a freshly allocated pool buffer.
+     * a stream exists, the pixels are read back into a freshly allocated pool buffer, unless a
+     * buffer with a chunk length is already held. Such a buffer may have changed since the stream
+     * was last written, so the stream must not replace it.
      */
     private void handleBufferChange(Object owner, PositiveIntValue action)
     {
         IntBuffer2 intBuffer = cachedBuffer;
-        if ((action.positive || useDiskCache()) && intBuffer != null &&
-                intBuffer.getChunkLength() != null)
+        boolean inMemory = intBuffer != null && intBuffer.getChunkLength() != null;
+        if ((action.positive || useDiskCache()) && inMemory)
         {
             if (getDataStreamContainer() == null)
             {
@@ -193,7 +197,7 @@
             intBuffer.dispose();
             this.cachedBuffer = null;
         }
-        else if (!action.positive && !useDiskCache() && getDataStreamContainer() != null)
+        else if (!action.positive && !useDiskCache() && !inMemory && getDataStreamContainer() != null)
         {
             if (intBuffer != null)
             {
@@ -201,9 +205,10 @@
                 this.cachedBuffer = null;
             }
 
+            IntBuffer2 iBuffer = null;
             try
             {
-                IntBuffer2 iBuffer = memoryPool.allocate((long)width * height, true);
+                iBuffer = memoryPool.allocate((long)width * height, true);
                 readBuffer(iBuffer);
                 this.cachedBuffer = iBuffer;
             }
@@ -214,6 +219,15 @@
             catch (OverflowException e)
             {
                 ;
+            }
+            finally
+            {
+                // A buffer that could not be filled goes back to the pool; the stream still holds
+                // the pixels.
+                if (iBuffer != null && this.cachedBuffer != iBuffer)
+                {
+                    iBuffer.dispose();
+                }
             }
         }
     }
@@ -227,9 +241,9 @@
     }
 
     /**
-     * True when the global cache type equals 1, or when width*height*4 wraps to a negative int.
-     * For example, 32768x16384 gives 2^31 bytes, which overflows to a negative value and forces
-     * stream storage.
+     * True when the global cache type equals 1, or when the pixels need more bytes than an int can
+     * count. For example, 32768x16384 gives 2^31 bytes and 40000x30000 gives 4,800,000,000 bytes,
+     * and both force stream storage.
      */
     private boolean useDiskCache()
     {
@@ -238,37 +252,36 @@
             return true;
         }
 
-        int requiredBytes = width * height * BYTES_PER_PIXEL;
-        return requiredBytes < 0;
+        // Pixels are compared instead of bytes, because their product as long cannot overflow.
+        return (long) width * height > Integer.MAX_VALUE / BYTES_PER_PIXEL;
     }
 
     private void writeBuffer(IntBuffer2 cached)
     {
-        // The chunk is never larger than the whole buffer in bytes, so small images do not
-        // allocate the full BUFFER_SIZE.
-        byte[] chunk = new byte[MathUtils.min(CacheSource.BUFFER_SIZE, cached.getSize() * 4)];
+        byte[] chunk = createChunk(cached);
 
         getDataStreamContainer().seek(0L, 0);
         getDataStreamContainer().seek(0L, 0);
 
-        // Segments are written back to back from stream position 0. A segment's length counts
-        // pixels, so its byte count is length*4. For example, a segment of 300,000 pixels
-        // (1,200,000 bytes) is written as 1,048,576 and then 151,424 bytes, and offset/4 turns
-        // each byte offset back into an int index.
+        // Segments are written back to back from stream position 0. The position counts pixels,
+        // as a segment's length does, so no byte total is formed that could overflow int. For
+        // example, a segment of 300,000 pixels (1,200,000 bytes) is written as 262,144 and then
+        // 37,856 pixels, which is 1,048,576 and then 151,424 bytes.
         Iterator iterator = cached.getSegments(true).iterator();
         try
         {
             while (iterator.hasNext())
             {
                 BufferSegment bufferSegment = (BufferSegment) iterator.next();
-                int bytesCount = (int)bufferSegment.length * BYTES_PER_PIXEL;
-                int offset = 0;
-                while (offset < bytesCount)
+                int pixelCount = (int)bufferSegment.length;
+                int position = 0;
+                while (position < pixelCount)
                 {
-                    int toWrite = MathUtils.min(bytesCount - offset, CacheSource.BUFFER_SIZE);
-                    HexWriter.instance.blockCopy(bufferSegment.getInts(), offset / BYTES_PER_PIXEL, chunk, 0, toWrite);
+                    int pixelsToWrite = MathUtils.min(pixelCount - position, PIXELS_PER_CHUNK);
+                    int toWrite = pixelsToWrite * BYTES_PER_PIXEL;
+                    HexWriter.instance.blockCopy(bufferSegment.getInts(), position, chunk, 0, toWrite);
                     getDataStreamContainer().write(chunk, 0, toWrite);
-                    offset += toWrite;
+                    position += pixelsToWrite;
                 }
             }
         }
@@ -281,13 +294,42 @@
         }
     }
 
-    /**
-     * Fills the buffer's segments in order from stream position 0. A short read ends the copy at
-     * once, leaving the remaining pixels as they were allocated.
+    // The chunk is never larger than the whole buffer in bytes, so small images do not allocate
+    // the full BUFFER_SIZE.
+    private static byte[] createChunk(IntBuffer2 buffer)
+    {
+        return new byte[MathUtils.min(PIXELS_PER_CHUNK, buffer.getSize()) * BYTES_PER_PIXEL];
+    }
+
+    /**
+     * Reads from the current stream position until count bytes are in the chunk or the stream ends.
+     * A single read may deliver fewer bytes than asked for while more are still to come. Returns
+     * the number of bytes placed in the chunk.
+     */
+    private int fillChunk(byte[] chunk, int count)
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            int read = getDataStreamContainer().read(chunk, filled, count - filled);
+            if (read <= 0)
+            {
+                break;
+            }
+
+            filled += read;
+        }
+
+        return filled;
+    }
+
+    /**
+     * Fills the buffer's segments in order from stream position 0. When the stream ends early, the
+     * whole pixels it delivered are stored and the remaining ones stay as they were allocated.
      */
     private void readBuffer(IntBuffer2 writeBuffer)
     {
-        byte[] chunk = new byte[MathUtils.min(CacheSource.BUFFER_SIZE, writeBuffer.getSize() * 4)];
+        byte[] chunk = createChunk(writeBuffer);
         getDataStreamContainer().seek(0L, 0);
 
         Iterator iterator = writeBuffer.getSegments(false).iterator();
@@ -296,18 +338,20 @@
             while (iterator.hasNext())
             {
                 BufferSegment bufferSegment = (BufferSegment) iterator.next();
-                int bytesCount = (int) bufferSegment.length * BYTES_PER_PIXEL;
-                int offset = 0;
-
-                while (offset < bytesCount)
+                int pixelCount = (int) bufferSegment.length;
+                int position = 0;
+
+                while (position < pixelCount)
                 {
-                    int toRead = MathUtils.min(bytesCount - offset, CacheSource.BUFFER_SIZE);
-                    if (getDataStreamContainer().read(chunk, 0, toRead) == toRead)
+                    int pixelsToRead = MathUtils.min(pixelCount - position, PIXELS_PER_CHUNK);
+                    int pixelsRead = fillChunk(chunk, pixelsToRead * BYTES_PER_PIXEL) / BYTES_PER_PIXEL;
+                    if (pixelsRead > 0)
                     {
-                        HexWriter.instance.blockCopy(chunk, 0, bufferSegment.getInts(), offset / 4, toRead);
-                        offset += toRead;
+                        HexWriter.instance.blockCopy(chunk, 0, bufferSegment.getInts(), position, pixelsRead * BYTES_PER_PIXEL);
+                        position += pixelsRead;
                     }
-                    else
+
+                    if (pixelsRead < pixelsToRead)
                     {
                         return;
                     }
